Status messages in the company search panel do not cope with text that is too long for one line. An input error is offset from the side but may still be as wide as the whole panel, so a long one runs past the opposite edge and loses characters. When the no-result or load-failure message wraps, it fills the panel from edge to edge and its second line hangs at the start side instead of sitting centred. All three messages should stay inside the panel with the input error's small gap free on both sides, and the two centred messages should stay centred when they wrap. Messages that fit within those gaps should look as they do now.

The fault comes from measuring and positioning using different widths. onMeasure hands its own widthMeasureSpec to measureChildren, so every visible child may become as wide as the panel, less any padding. onLayout then places inputErrorTv through layoutWithDirection with inputErrorGap as the first argument, which is probably the horizontal offset. Nothing subtracts that offset from the width the text is allowed to take, so a message that needs the full width ends up shifted by the gap and sticks out by the same amount.

Take a panel 720 px wide without padding, on a screen where dpToPx(8) gives 16. A long error is measured with at most 720 px, wraps at 720 and is placed at 16, so its right edge lies at 736 and the last 16 px fall outside the panel. If 16 px are reserved on each side, the same text gets at most 688 px and its right edge is at 704 or less. The message comes from the caller: the content layout passes its own errorText to setInputError, so this view cannot assume that the text is short.

The two fixed messages have a related weakness. They are positioned with layoutCenterHorizontal, which centres the box of the TextView and not the lines inside it. While the text fits on one line, the box is as wide as the text and the result looks right. Once the text wraps, the box fills the available width and the default start gravity becomes visible. Suppose dpToPx maps one to one and the panel is 400 px wide. The no-result text has 15 full-width characters at a size of 28, so it needs about 420 px. Today it wraps in a 400 px box, and the last character stands alone at the start edge. With a gap of 8 on both sides the limit is 384 px, and with horizontal centre gravity the short second line sits in the middle.

I want one rule for all three messages, so the gap that the input error already uses becomes the shared one and is renamed to textSideGap. Its value stays dpToPx(8), and layoutWithDirection still receives it, so an input error that fits keeps its position. Reserving the gap on both sides also means that I do not depend on which side layoutWithDirection counts from.

An end padding on inputErrorTv would also keep its characters visible, but the box itself would still reach outside the panel, and the padding would have to match the offset by convention. Setting maxWidth needs the panel width, which is only known during measurement. The measure pass is therefore the right place. ViewGroup.getChildMeasureSpec already takes an amount of used space, so I can add twice the gap to the horizontal padding and leave the mode handling to the platform. It clamps the remaining size at zero for a very narrow panel and handles an unspecified width.

measureChildren offers no inset per child, so I measure by state, with the same branches as onLayout. loadingView and reloadBtn go through measureChild with the unchanged specs, so their fixed sizes are resolved as before. The comment in onMeasure says that only the panel made visible by setState is measured, and a branch on state preserves that. I prefer this to calling measureChildren and then measuring the text a second time with a smaller width.

The visible differences are limited. A message whose width lies between the panel width less both gaps and the full panel width fits on one line today and will wrap, which is the price of the free gap. For a message on one line, the centre gravity changes nothing, because the box is exactly as wide as the text. If the load-failure message takes two lines, the retry button moves down with it, since its top is computed from loadFailTv.bottom plus loadFailGap.

A test should measure and lay out the view at a fixed width with a long input error and check that the left and right edges of the text both keep at least the gap. A second case should use a short error and pin its unchanged position and width. For the no-result and load-failure messages, a narrow panel should produce more than one line, with the box inside the gaps and each line centred. The load-failure case should also check that the retry button starts loadFailGap below the wrapped text.

@@ -49,6 +49,8 @@
         setTextColor(Color.parseColor("#FFA8B0BC"))
         setTextSizeExt(dpToPxFloat(28))
         text = "未找到相关企业，试试换个关键词"
+        // layoutCenterHorizontal centres only the box, so wrapped lines need their own centring.
+        gravity = Gravity.CENTER_HORIZONTAL
     }.also { addView(it) }
 
     private val loadFailTv = AppCompatTextView(context).apply {
@@ -56,6 +58,8 @@
         setTextColor(Color.parseColor("#FFA8B0BC"))
         setTextSizeExt(dpToPxFloat(28))
         text = "加载失败，点击重试刷新"
+        // Centres the lines inside the box when the message wraps, as for noFoundTv.
+        gravity = Gravity.CENTER_HORIZONTAL
     }.also { addView(it) }
 
     /**
@@ -74,10 +78,11 @@
     }.also { addView(it) }
 
     /**
-     * Passed as the first argument of layoutWithDirection for inputErrorTv, with inputErrorTop as
-     * the second.
-     */
-    private val inputErrorGap = dpToPx(8)
+     * Horizontal space that onMeasure keeps free on both sides of every message. It is also passed
+     * as the first argument of layoutWithDirection for inputErrorTv, with inputErrorTop as the
+     * second.
+     */
+    private val textSideGap = dpToPx(8)
     private val inputErrorTop = dpToPx(32)
     /**
      * Has no initial text. setInputError supplies the text before switching to this panel.
@@ -132,16 +137,38 @@
                 reloadBtn.layoutCenterHorizontal(loadFailTv.bottom + loadFailGap)
             }
             State.INPUT_ERROR -> {
-                inputErrorTv.layoutWithDirection(inputErrorGap, inputErrorTop)
+                inputErrorTv.layoutWithDirection(textSideGap, inputErrorTop)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // measureChildren skips GONE children, and isVisible = false makes a child GONE. As a
-        // result, only the panel that setState made visible is measured.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Same branches as onLayout: only the children of the current state are measured.
+        when (state) {
+            State.LOADING -> measureChild(loadingView, widthMeasureSpec, heightMeasureSpec)
+            State.NO_FOUND -> measureStatusText(noFoundTv, widthMeasureSpec, heightMeasureSpec)
+            State.LOAD_FAIL -> {
+                measureStatusText(loadFailTv, widthMeasureSpec, heightMeasureSpec)
+                measureChild(reloadBtn, widthMeasureSpec, heightMeasureSpec)
+            }
+            State.INPUT_ERROR -> measureStatusText(inputErrorTv, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures a message as measureChild would, but with textSideGap kept free on both sides, so a
+     * long message wraps before it reaches the edge of the panel.
+     */
+    private fun measureStatusText(
+        textView: AppCompatTextView, widthMeasureSpec: Int, heightMeasureSpec: Int
+    ) {
+        val params = textView.layoutParams
+        val usedWidth = paddingLeft + paddingRight + textSideGap * 2
+        textView.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height)
+        )
     }
 
     fun showLoadFail() {
